Leaving the skin page or my page tears the page down, but the torn-down object stays in its slot and is shown again the next time that entry is opened. The screen then runs on a page that has already been destroyed, and my page keeps showing the profile it was first built from even after the account changes. The outgoing page is also paused only after it has been destroyed. A page that is destroyed on the way out should never be paused afterwards or shown again. The next open should build a fresh one.

All page swaps go through switchPage. When the chosen page differs from the current one, it takes the old page's view and removes it from contentRoot. If the old page is a VoiceSkinFragment or a MainPageViewEntity, it calls onDestroy on it. It then sets the titles, attaches the new page's view, calls onPause on the old page and only then assigns the new page to currentPage. Every other kind of page just stays in the pages array and keeps its state.

The first problem is that the destroyed object is never removed from pages. showSkinPage creates a VoiceSkinFragment only when pages[2] is null, and openMyPage creates a MainPageViewEntity only when pages[4] is null. Once one of these has been destroyed, its slot still holds it, so the next open hands the same object back to switchPage. switchPage then asks that destroyed page for its view through getOrCreateView, attaches it and calls onResume. Whatever onDestroy released is probably not rebuilt by onResume, so the page comes back half torn down. My page has a second symptom. It is built from config.getExtra() at the time of first use, so a later login as a different user would reuse a page built for the previous profile for as long as the object lives.

The second problem is ordering. The pause of the outgoing page sits after the new view is attached, and the destroy sits before that. A skin page or my page therefore gets onDestroy first and onPause second. A page normally expects pause before destroy, and calling pause on a torn-down page can touch state it has already released.

I want both fixed by one rule: a page that switchPage destroys is paused first, destroyed, and then forgotten. Its slot is emptied right after the destroy. Because showSkinPage and openMyPage already build a new page whenever their slot is null, nothing in those methods has to change. They simply build a fresh page on the next open, and for my page that page is built from the profile the account holds at that moment. To empty the slot I add a small private helper that walks pages and nulls every entry that is the same object, compared by identity. This way switchPage does not need to know which index a page type lives in.

I considered two alternatives. One is to stop destroying these two pages and keep them alive like the others. That would drop a teardown that the code clearly wants, and it would keep the stale profile problem. The other is to hard-code pages[2] = null and pages[4] = null inside the instanceof branches. That works, but it repeats the slot layout in a second place, and the identity-based helper stays correct whatever the slot. I am also folding the two instanceof branches into one condition, since both now do the same two things.

For the order, I move the onPause call into the branch that handles the outgoing page, right after its view is removed and before the destroy. The later block that paused the old page just before currentPage was reassigned then goes away, along with its comment, because the old page has already been paused. currentPage is still assigned after the new view is attached. The early return when the old page has no view still comes before any pause, so an abandoned switch leaves the old page exactly as it was. Switching to the page already shown takes the other branch, which only resets the flipper, so it neither pauses nor destroys anything, as before.

Some edge cases. The dynamic page in slot 0 is never destroyed, so showDefaultPage's check on pages[0] is unaffected. updateNewCountBadge compares currentPage with pages[4], but a slot is only emptied after its page stops being current, so while my page is shown that comparison still holds. The settings page in slot 3 is never destroyed either, so onDestroy still finds it for unregisterLoginReceiver. A pending system message is handed to my page by openMyPage after the switch, so a freshly built page still receives it.

As an example, say a user opens my page (object A in pages[4]) and then picks the ring entry. Today A gets onDestroy, the ring view is attached, and A then gets onPause. pages[4] is still A, and reopening my page attaches A's view again and resumes it. With the new lines, A gets onPause and then onDestroy, and pages[4] becomes null. Reopening my page builds object B from the current profile and shows it. Leaving the skin page for settings behaves the same way: pages[2] goes from the old fragment to null, and the next skin open builds a new VoiceSkinFragment.

Several comments become false and need to change with the code. The pages field says every other slot is created on first open. The switchPage doc says the destroyed pages stay in pages. The comment above the old pause explains why currentPage is assigned last. The showRingPage doc says the skin page follows the create-once pattern. The openMyPage doc says my page is built once. I rewrite each of these to describe emptied slots and rebuilding.

A test should open my page, switch to another entry and open my page again. It should check that the page shown the second time is a different object from the first, and that the first received onPause before onDestroy and neither call afterwards. The same sequence with the skin entry should give the same result. A switch to the already-current page, and a switch abandoned because the old view is null, should pause and destroy nothing.

@@ -109,7 +109,8 @@
     SysMsgResult pendingMsgInfo;
     /**
      * Page slots by index: 0 dynamic list, 1 ring, 2 skin, 3 settings, 4 my page, 5 friends.
-     * showDefaultPage fills slot 0, and each other slot is created when its entry is first opened.
+     * showDefaultPage fills slot 0, and each other slot is created when its entry is opened while
+     * empty. Slots 2 and 4 are emptied again when switchPage leaves and destroys their page.
      */
     BaseViewEntity[] pages;
     private RelativeLayout titleLayout;
@@ -234,8 +235,10 @@
     /**
      * Choosing the page already shown only resets the flipper to the content, which closes an open
      * menu, and resumes the page again. Otherwise the old page's view is removed and the new view
-     * is added below the title bar. Only skin and my-page objects are destroyed on the way out;
-     * the others stay in pages with their state. The new page becomes current and is resumed.
+     * is added below the title bar. The old page is paused on the way out. Skin and my-page
+     * objects are then destroyed and their slot in pages is emptied, so they are never shown
+     * again; the others stay in pages with their state. The new page becomes current and is
+     * resumed.
      * resetFlipper true also closes the menu after the add.
      */
     private void switchPage(BaseViewEntity page, boolean resetFlipper) {
@@ -253,10 +256,14 @@
                     }
 
                     this.contentRoot.removeView(view);
-                    if (this.currentPage instanceof VoiceSkinFragment) {
+                    // The outgoing page is paused before anything else happens to it, so a page
+                    // destroyed below is never paused afterwards.
+                    this.currentPage.onPause();
+                    if (this.currentPage instanceof VoiceSkinFragment || this.currentPage instanceof MainPageViewEntity) {
                         this.currentPage.onDestroy();
-                    } else if (this.currentPage instanceof MainPageViewEntity) {
-                        this.currentPage.onDestroy();
+                        // A destroyed page must not be shown again; emptying its slot makes the
+                        // next open build a fresh one.
+                        this.releasePageSlot(this.currentPage);
                     }
                 }
 
@@ -287,12 +294,6 @@
                     this.flipperLayout.resetContent(this.contentRoot);
                 } else {
                     this.contentRoot.addView(view, params);
-                }
-
-                // The outgoing page is paused after the new view is attached. currentPage is
-                // reassigned last so that this pause reaches the old page, not the new one.
-                if (this.currentPage != null) {
-                    this.currentPage.onPause();
                 }
 
                 this.currentPage = page;
@@ -547,8 +548,24 @@
     }
 
     /**
-     * Creates the ring page on first use and reuses it afterwards. The skin, settings and friends
-     * pages follow the same pattern with their own slots.
+     * Empties every slot that holds the given page, so that its show method builds a new one on
+     * the next open. Used for pages that switchPage has destroyed.
+     */
+    private void releasePageSlot(BaseViewEntity page) {
+        if (this.pages != null) {
+            for (int i = 0; i < this.pages.length; i++) {
+                if (this.pages[i] == page) {
+                    this.pages[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the ring page on first use and reuses it afterwards. The settings and friends pages
+     * follow the same pattern with their own slots. The skin page is created the same way, but
+     * its slot is emptied whenever switchPage leaves and destroys it, so it is rebuilt on the
+     * next open.
      */
     private void showRingPage() {
         if (this.pages[1] == null) {
@@ -991,7 +1008,9 @@
 
     /**
      * The account must have a profile and must not be user type zero. Then the badges are hidden,
-     * my page is built once from that profile and switched to, and it is handed any pending
+     * my page is built from that profile when its slot is empty, which is the case on first use
+     * and after switchPage has destroyed the previous one, and switched to, and it is handed any
+     * pending
      * message, which is then cleared. Otherwise the login and bind screen starts with
      * login_bind_type 0 and request code 1. waitingLoginResult is set so that onActivityResult can
      * call this method again.
